When a continuation is resumed directly on the task loop and throws, any tasks queued on that loop during the call are never run by that resume. The failure is handled, the loop is released, and the queued work stays behind until something else happens to drain the loop, which may never happen. One failing continuation can therefore stall unrelated coroutines that were only waiting their turn.

Queued tasks should run before the resume returns or throws, whether or not the continuation failed, and even when handling that failure throws. Successful resumes must behave as they do now.

On the direct path, emit retains the loop, runs the continuation with its context elements installed, and then drains the loop with `while (loop.runNext())`. That drain is the last statement of the same try block that runs the continuation. Anything thrown earlier in the block jumps straight to the catch, which calls `handleFailure(th2)` and then falls through to `loop.release(true)`. The drain is skipped entirely, so it only happens when the continuation succeeds.

This matters because of the branch just above, which calls `loop.enqueue(this)` and returns. A resume that takes it has handed its work over and trusts the current holder of the loop to run it. If the holder's continuation then throws, the promise is broken: the queued tasks belong to other coroutines and had no part in the failure, yet they are the ones that stop. They would probably run if some later use of the same loop drained it, but nothing in this path arranges for that.

Take a continuation that causes tasks A and B to be queued and then throws X. Under the present lines, `handleFailure` receives X, the loop is released, emit returns, and `runNext` has not been called once, so A and B are still queued. Under the new lines, `handleFailure` receives X, `runNext` is called for A, for B, and once more to learn that the queue is empty, and only then is the loop released. The continuation's failure is still reported first, ahead of anything the queued tasks do.

The second case is the one where `handleFailure` itself throws, say Y. Today the inner catch releases the loop and rethrows Y, again leaving A and B behind. With the drain in a finally clause, A and B run, the loop is released, and Y then reaches the caller as before. The one loss is when the drain also fails and handling that failure throws as well: the later exception replaces Y. I accept that, since it takes two broken failure handlers in a row, and the loop is still released.

The smallest alternative would be to repeat the while loop inside the catch. That would need a second copy for the path where `handleFailure` throws, and each copy would need its own guard so that a failure while draining could not skip the release. I prefer a single private helper, `drainAndRelease`, which drains, handles a failure from the drain, and releases in its own finally. Called from the finally of the direct path, it covers every exit and makes the nested catch that released and rethrew unnecessary.

The release has to stay after the drain, not before it. While the hold is in place, resumes made by the drained tasks should keep landing in the same queue, to be picked up by a later turn of the loop rather than nesting. The drain also still runs after `restoreContext`, because the inner finally has completed by then on both the normal and the failing path, so queued tasks do not run under the failed continuation's context elements.

I considered continuing the drain after `runNext` throws, and decided against it. Tasks probably handle their own failures, so an exception from `runNext` should be rare, and I would have to check that it takes a task off the queue before running it. If it does not, retrying could spin forever on the same task. Such a failure therefore goes to `handleFailure` once and ends the drain, which is what happens today. The comments on the class and at the retain also need to describe the new guarantee.

A test should use a continuation that queues two tasks and then throws, and check that the failure is handled before both tasks run, in order, and that the loop's hold is gone afterwards. A variant with a throwing failure handler should see the same tasks run and the handler's exception come out of emit. A plain success case should pin that the tasks run once and the loop is released exactly once.

@@ -3,7 +3,8 @@
  * runs on the current thread's task loop. emit turns a failed result into a CompletedFailure. When
  * dispatch is needed, that state is parked in cachedValue and this object is submitted as a task,
  * and takeCachedValue later reads it back once. Otherwise the loop either queues the task or runs
- * the continuation directly with its context elements installed, then drains queued work.
+ * the continuation directly with its context elements installed, then drains queued work whether or
+ * not the continuation failed.
  */
 package unnamed;
 
@@ -95,8 +96,8 @@
             loop.enqueue(this);
             return;
         }
-        // Retained before running and released on every exit: at the end, or just before
-        // rethrowing when handleFailure itself throws.
+        // Retained before running; drainAndRelease empties the queue and releases the loop on every
+        // exit, including the one where handleFailure itself throws.
         loop.retain(true);
         try {
             CoroutineContext source2 = continuation.getSource();
@@ -108,19 +109,13 @@
             } finally {
                 DatabaseRunner.restoreContext(source2, previous);
             }
-            // Drains tasks queued during the call, including resumes that took the enqueue branch
-            // above.
-            while (loop.runNext()) {
-            }
         } catch (Throwable th2) {
-            try {
-                handleFailure(th2);
-            } catch (Throwable th3) {
-                loop.release(true);
-                throw th3;
-            }
+            handleFailure(th2);
+        } finally {
+            // Tasks queued during the call, including resumes that took the enqueue branch above,
+            // belong to other continuations and must run even if this one failed.
+            drainAndRelease(loop);
         }
-        loop.release(true);
     }
 
     @Override
@@ -128,6 +123,26 @@
         return "DispatchedContinuation[" + this.dispatcher + ", " + FontFinder.describe(this.continuation) + "]";
     }
 
+    /**
+     * Runs what is still queued on the loop, then gives up the hold taken by emit. Called on every
+     * exit of the direct path, so tasks queued by a continuation that then threw are not left
+     * waiting for some later use of the loop.
+     */
+    private void drainAndRelease(TaskLoop loop) {
+        try {
+            // The hold is still in place here, so resumes made by these tasks are queued on the
+            // same loop and picked up by a later turn.
+            while (loop.runNext()) {
+            }
+        } catch (Throwable th) {
+            // A failure out of runNext ends the drain: it does not tell whether the task left the
+            // queue, and trying again could repeat it forever.
+            handleFailure(th);
+        } finally {
+            loop.release(true);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
